The comic item detail body has two list-valued properties, the related users and the additional solid permissions, but the only way to grow either one is to fetch the stored list and add to it. That breaks as soon as the list has been set to null: the getter then returns null and the caller has to build and set a new list by hand. I want a simple way to append one element or a batch of elements to each of these properties. It should work whatever state the list is in, and it must not change what is written when nothing is actually added.

Today each list-valued property is a plain field with a getter and a setter that store and hand out the reference unchanged. relatedUsers and additionalSolidPermissions both start as an empty ArrayList. The comments already spell out the trap. Passing null to setRelatedUsers or setAdditionalSolidPermissions makes the property disappear from the written JSON under NON_NULL, and afterwards the getter returns null instead of a list. Any code that builds up a response body by calling getRelatedUsers().add(user) therefore throws a NullPointerException in that state. Defensive callers have to check for null, create a list, and set it back.

The fix belongs in this class because it is the class that owns the null-versus-empty distinction for these two properties. I plan append methods for each list. One takes a single element and one takes a collection, giving addRelatedUser, addRelatedUsers, addAdditionalSolidPermission and addAdditionalSolidPermissions. These names do not start with get, set or is. Jackson only discovers properties through getters, setters and the annotated fields, so it ignores them. The written JSON, the reading path and the any-setter behaviour stay exactly as they are.

One alternative is to make the getters lazy, so that getRelatedUsers creates an empty list when the field is null. That would change what callers get today. It would also change the output: a body whose list was nulled would suddenly be written with "relatedUsers":[] after a plain get call. The getters are declared by the implemented interfaces and their documented behaviour is to return the stored reference, so I leave them alone. Another alternative is to make the setters replace null with an empty list. That would take away the only way to drop the property from the output, which the comments describe as intended.

The four public methods share one private static generic helper, appendNonNull. It takes the current list and a collection of new elements and returns the list that now holds them. Being static and private, it adds no field, so the reflection-based equals, hashCode and toString are unaffected. Jackson does not look at it either. The single-element methods wrap their argument with Collections.singletonList, so all four go through exactly one code path. That needs java.util.Collections imported, and the bulk methods need java.util.Collection for their parameter type. I take Collection<? extends RelatedUser> rather than List so that a Set or a list of a subtype can be passed without copying.

The helper only creates a new ArrayList when it is about to add a real element. If the stored list is null and the caller appends an empty collection, or a collection holding only nulls, or a single null, the field stays null and the property stays absent from the output. That is the "change nothing when nothing is added" rule from the task. Without it, a harmless addRelatedUsers(emptyList) on a nulled body would flip the output from no property to an empty array.

Null elements are skipped rather than stored. The setters store what they are given, but an append method is a convenience for building the list one item at a time. A null RelatedUser or AdditionalSolidPermission inside the array would be written as a JSON null entry, which no client can use. A null collection argument is treated like an empty one, for the same reason the setter's null is meaningful: the caller did not supply anything to append.

The helper iterates over a copy of the incoming collection. Without that copy, addRelatedUsers(body.getRelatedUsers()) would walk the very list it is appending to and fail with a ConcurrentModificationException from the ArrayList iterator. With the copy, the call doubles the list, which is what "append these elements" means. The copy costs one small allocation per call, which is nothing for response bodies of this size.

Elements go into the stored list itself, not into a fresh copy of it. That keeps the existing aliasing contract documented on the getters: a list previously obtained from getRelatedUsers sees the appended users. It also means that if a caller passed an unmodifiable list to the setter, the append throws UnsupportedOperationException. That is exactly what getRelatedUsers().add would do today, and I record it in the method comment rather than silently replacing the caller's list.

Take a fresh body and call addRelatedUser(u). Today the caller would write getRelatedUsers().add(u) and end up with [u]. With the new lines the result is the same: the list is still the initial ArrayList, now holding u, and it is written as "relatedUsers":[ {…} ]. Now call setRelatedUsers(null) first. Today getRelatedUsers().add(u) throws NullPointerException and the property is absent from the JSON. With the new lines addRelatedUser(u) creates a new ArrayList, adds u, and stores it, so getRelatedUsers returns [u] and the property is written again.

Take the same nulled body and call addAdditionalSolidPermissions with a list containing only null. The field stays null, getAdditionalSolidPermissions still returns null, and the output still has no additionalSolidPermissions key. If the list had been the initial empty list instead, it would stay empty and keep being written as [], just as before.

Several comments need mending. The header says the class has a getter/setter pair per property and no logic beyond storing references. It now gets a mention of the append methods and the lazy list creation they do. The comment above getId says @Override sits on every accessor below. I reword it to getters and setters and note that the append methods carry no @Override, because no interface declares them. The setter comments say a later getter returns null after passing null. That is still true, but I extend them to say the append methods restore a list.

Because the subclasses for create, update and update-description responses extend this class, they inherit the new methods without any change. Their overrides of getAdditionalProperties, setAdditionalProperty, toString, hashCode and equals do not collide with the new names. None of them probably defines an add method of its own, though that is worth a quick check before relying on it.

Tests should pin down a few things. Appending one user to a fresh body yields a one-element list that is the same instance as before. Appending to a nulled property creates a list containing exactly the appended element. Appending null, an empty collection, or only nulls to a nulled property leaves the getter returning null and the serialized JSON without the key. Appending the body's own list to itself doubles it without throwing. Mixed null and non-null elements keep only the non-null ones, in iteration order. A serialization test should confirm that the output of a body built with the append methods contains no extra property names. That checks that Jackson really ignores the new methods and the helper.

Finally, equality follows naturally. Two bodies built one with setRelatedUsers(Arrays.asList(a, b)) and one with addRelatedUser(a) then addRelatedUser(b) from the initial state hold equal lists. Since everything else is untouched, the reflective equals and hashCode consider them equal.

@@ -1,11 +1,13 @@
 /*
  * Jackson data-binding object for a comic item's detail response, with one private field per JSON
- * property and a getter/setter pair for each, all declared by the two implemented interfaces. On
- * reading, Jackson fills the named fields through the setters and passes any other property to
- * setAdditionalProperty. On writing, it emits the fields in the order listed above the class,
- * skips those that are null, and then adds the extra map's entries as top-level properties. The
- * class holds no logic beyond storing references, and equals, hashCode and toString are computed
- * by reflection over all fields.
+ * property and a getter/setter pair for each, all declared by the two implemented interfaces. The
+ * two list-valued properties, relatedUsers and additionalSolidPermissions, also have append
+ * methods of their own, which Jackson does not use. On reading, Jackson fills the named fields
+ * through the setters and passes any other property to setAdditionalProperty. On writing, it
+ * emits the fields in the order listed above the class, skips those that are null, and then adds
+ * the extra map's entries as top-level properties. Apart from those append methods, which create
+ * a missing list only when they actually add an element, the class holds no logic beyond storing
+ * references, and equals, hashCode and toString are computed by reflection over all fields.
  */
 package com.brivoro.drive.api.json.comics.items.detail.response;
 
@@ -29,6 +31,8 @@
 import com.brivoro.drive.api.json.resources.enums.Type;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -203,8 +207,9 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // The @Override on this and every accessor below means an implemented interface declares it,
-    // so renaming or retyping one breaks compilation there. The field and both accessors share the
+    // The @Override on this and every getter and setter below means an implemented interface
+    // declares it, so renaming or retyping one breaks compilation there. The append methods carry
+    // no @Override because no interface declares them. The field and both accessors share the
     // @JsonProperty name id, so Jackson treats them as a single property.
     @Override
     @JsonProperty("id")
@@ -228,13 +233,28 @@
 
     // Stores the given reference as is. Passing null makes the property disappear from the written
     // JSON under the NON_NULL rule, and a later getRelatedUsers then returns null instead of an
-    // empty list.
+    // empty list, until addRelatedUser or addRelatedUsers appends an element.
     @Override
     @JsonProperty("relatedUsers")
     public void setRelatedUsers(List<RelatedUser> relatedUsers) {
         this.relatedUsers = relatedUsers;
     }
 
+    // Appends one user to relatedUsers, creating the list first if it is null. A null argument is
+    // ignored and leaves the property as it was. The user is added to the stored list itself, so a
+    // list given to setRelatedUsers that does not support add still throws here, as it would
+    // through getRelatedUsers().add.
+    public void addRelatedUser(RelatedUser relatedUser) {
+        this.relatedUsers = appendNonNull(this.relatedUsers, Collections.singletonList(relatedUser));
+    }
+
+    // Appends every non-null user of the given collection in its iteration order. A null or empty
+    // collection, or one holding only nulls, changes nothing, so a null list is not turned into an
+    // empty one that would be written as []. Passing this body's own list appends a copy of it.
+    public void addRelatedUsers(Collection<? extends RelatedUser> relatedUsers) {
+        this.relatedUsers = appendNonNull(this.relatedUsers, relatedUsers);
+    }
+
     @Override
     @JsonProperty("relatedTeam")
     public RelatedTeam getRelatedTeam() {
@@ -457,13 +477,27 @@
     }
 
     // A null argument removes the property from the written JSON, while an empty list keeps it as
-    // [].
+    // []. A later append through addAdditionalSolidPermission or addAdditionalSolidPermissions
+    // brings the property back with a new list.
     @Override
     @JsonProperty("additionalSolidPermissions")
     public void setAdditionalSolidPermissions(List<AdditionalSolidPermission> additionalSolidPermissions) {
         this.additionalSolidPermissions = additionalSolidPermissions;
     }
 
+    // Appends one permission, creating the list first if it is null. A null argument is ignored
+    // and leaves the property as it was. Like addRelatedUser, it adds to the stored list itself.
+    public void addAdditionalSolidPermission(AdditionalSolidPermission additionalSolidPermission) {
+        this.additionalSolidPermissions =
+                appendNonNull(this.additionalSolidPermissions, Collections.singletonList(additionalSolidPermission));
+    }
+
+    // Appends every non-null permission of the given collection in its iteration order. A null or
+    // empty collection, or one holding only nulls, leaves a null list null and an empty list empty.
+    public void addAdditionalSolidPermissions(Collection<? extends AdditionalSolidPermission> additionalSolidPermissions) {
+        this.additionalSolidPermissions = appendNonNull(this.additionalSolidPermissions, additionalSolidPermissions);
+    }
+
     @Override
     @JsonProperty("renditionPageSpread")
     public RenditionPageSpread getRenditionPageSpread() {
@@ -542,6 +576,27 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Appends the non-null elements to target and returns the list that now holds them. A null
+    // target is replaced by a new ArrayList only when at least one element is appended, so a
+    // property set to null stays absent when nothing is added. The elements are copied before
+    // iterating, so appending a list to itself does not fail while the list grows.
+    private static <T> List<T> appendNonNull(List<T> target, Collection<? extends T> elements) {
+        if (elements == null) {
+            return target;
+        }
+        List<T> result = target;
+        for (T element : new ArrayList<T>(elements)) {
+            if (element == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<T>();
+            }
+            result.add(element);
+        }
+        return result;
+    }
+
     // Lists every field by reflection, additionalProperties included, so adding a field needs no
     // change here.
     @Override
